The word pager tests only ever move forward. A swipe is written out inline once, always from right to left, so nothing checks a backward swipe, a return to the first word hiding the left arrow again, or swipes past either end of the pager. Nothing checks what happens when the child leaves a category and opens another or the same one again, or that back inside the pager never reaches the exit promotion. These are the moves a toddler makes most. Add cases for this navigation so changes to the pager cannot quietly break it.

The arrows-and-swipes test is the only place that moves between words, and it moves one way. It taps the right arrow once, builds a right-to-left drag by hand, taps the right arrow seven more times with a for loop, and taps the left arrow once from page 9 to page 8. The drag is inlined: it reads the pager width, takes a start time, sends ACTION_DOWN at 90% of the width, eight ACTION_MOVE events at 80% down to 10% ten milliseconds apart, and ACTION_UP at 10% after 90 ms, all at a height of 300. Because that code sits inside one test, no other test can swipe without copying eight lines, and that is probably why there is no backward swipe anywhere.

So the gaps are plain. A swipe from left to right is never sent. The left arrow is shown as VISIBLE after moving to page 1, but it is never shown to be GONE again after coming back to page 0. Dragging before the first page or past the last one is never tried, although that is exactly where a pager with a bad page count or off-by-one arrow logic would fail. Leaving the pager and opening a category again is also never covered: the home-and-back test reopens tile 6 but only to press back, and checks neither the current item nor the title.

I want the drag to be a helper before I write more cases. The helper takes the activity and two fractions of the pager width. It computes the number of steps as the rounded absolute distance times ten, the step size as the distance divided by that count, sends one move per step ending on the target point, and lifts ten milliseconds after the last move. Then it waits 1000 ms, the same settle time the existing test uses after every page change, so that the delayed word has played by the time the caller asserts.

I check that the helper reproduces the present drag exactly. For a swipe from 0.9 to 0.1 the distance is 0.8, so there are 8 steps of -0.1. The moves land at 0.8, 0.7 and so on down to 0.1 at t+10 through t+80, and the lift comes at t+90 at 0.1. That matches the inline loop, which sends moves at 0.9 minus i times 0.1 for i from 1 to 8 and lifts at t+90. For the reverse, from 0.1 to 0.9, there are again 8 steps, this time of +0.1, so the moves run from 0.2 to 0.9 and the lift comes at t+90 at 0.9. On a 360 dp screen at xxhdpi the pager is probably 1080 px wide, so that drag covers about 864 px, far beyond any touch slop or fling threshold.

A second helper replaces the for loop of arrow taps. It taps the right arrow and waits 1000 ms once for each page between the current item and the target. It counts taps from the current item rather than looping until the pager reaches the target, so a broken arrow makes the following assertion fail instead of hanging the test in an endless loop. A third helper leaves the pager through bar view 201 and waits the 100 ms during which the loaded full-screen ad holds back the grid, as the home-and-back test documents.

I considered a swipe helper that takes a direction flag instead of fractions. Fractions keep the existing call readable as 0.9 to 0.1, match the comment that already describes the swipe in percentages, and make the reverse drag a plain swap of the two numbers. A direction flag would hide the geometry that the comment explains.

The arrows-and-swipes test then calls the swipe helper and the arrow helper in place of the inline code. Its assertions stay as they are: current item 2 and the wardrobe sound after the swipe, current item 9, the sleeping sound and a hidden right arrow at the end, then item 8 with the right arrow back after the left tap. Its two comments still describe what happens, so they stay.

The first new case starts in the bedroom category, moves to page 2 with the arrows, clears the recorded sounds and swipes backward. It expects page 1 and the crib sound again, which the existing test already ties to page 1 of tile 2. Then a left arrow tap should reach page 0 with the left arrow GONE and the right arrow VISIBLE. Clearing the sound pool first matters, because crib already played on the way forward and would otherwise satisfy the check whether or not the backward swipe spoke the word.

The second case covers the ends. A backward swipe on page 0 must leave the pager on item 0 with the left arrow GONE. After moving to page 9, the last page, a forward swipe must leave the pager on item 9 with the right arrow still GONE and the left arrow still VISIBLE. This guards the arrow visibility, which is probably updated from a page change callback and could go stale if an overscroll fires it without a real change.

The third case reopens a category. Vehicles on tile 3 is the right choice because the play button test shows that its first word is airplane: after opening it and waiting 500 ms, the replay plays R.raw.airplane. I move to item 2, go home, clear the vehicle pool and open tile 3 again. The pager must be back on item 0, the left arrow GONE, the right arrow VISIBLE, and after 500 ms airplane must play. If the pager kept its old position, this would show item 2 and an extra left arrow.

The fourth case switches categories. It opens Pets on tile 1, moves to item 1, goes home, clears the pet pool and opens Park on tile 9. The title must read Park, the pager must be on item 0 with no left arrow, butterfly must play from the park pool after 500 ms, a page must show the butterfly word, and cat must not play again from the pet pool. That last check catches a stale sound pool or a delayed callback left over from the old category.

The fifth case is about back. The home-and-back test shows that back in the pager returns to the grid without finishing the activity, but it never checks the promotion, which back on the grid toggles when no choice is stored. With a fresh start the promotion dialog exists, so after opening tile 6 and pressing back it must not be showing; a second back, now on the grid, must show it. This pins down that one back press does only one thing. I also add the same first-page checks, item 0 and a hidden left arrow, to the existing tile 9 case, since that test also opens a category straight from the grid.

The class comment says the helpers send synthetic touches and key presses. With a drag helper, swipes across the pager become one of the things they send, so I name them there too. No existing check is dropped or loosened, the billing, ad and rating tests stay untouched, and every new call uses only views, pools and helpers that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 360 by 640 dp xxhdpi screen. The helpers send
- * synthetic touches and key presses, then advance the paused main looper so that delayed work
+ * synthetic touches, swipes across the word pager and key presses, then advance the paused main
+ * looper so that delayed work
  * runs. Assertions read view visibility, the resource each image was made from, which sound
  * resources the shadowed sound pools played, the "SCORE" and "CHOICE" preferences and the next
  * intent the activity started. The tests cover the tile grid, the word pager, sound, ads, billing,
@@ -77,6 +78,24 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Drags a finger across the word pager at a height of 300 from one fraction of its width to
+     * another: one move every 10 ms for each tenth of the width, the last one on the end point, and
+     * the lift 10 ms later. Then waits 1000 ms so the page change settles and the word plays.
+     */
+    private static void swipe(MainActivity activity, float from, float to) {
+        int width = activity.wordPager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.round(Math.abs(to - from) * 10);
+        float step = (to - from) / steps;
+        activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), 300, 0));
+        }
+        activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, width * to, 300, 0));
+        idle(1000);
+    }
+
     private static void idle(long millis) {
         // The main looper is paused under Robolectric, so posted and delayed messages run only
         // when this moves its clock. idle(0) runs only what is already due.
@@ -96,6 +115,22 @@
         // itemViews[2][1].
         tap(activity.itemGrid.getChildAt(tile - 1));
         idle(0);
+    }
+
+    /** Taps the right arrow once for each page up to the given item, waiting 1000 ms after each. */
+    private static void arrowTo(MainActivity activity, int item) {
+        // Counting taps rather than looping until the item is reached keeps a broken arrow from
+        // hanging the test; the caller's assertion then fails instead.
+        for (int i = activity.wordPager.getCurrentItem(); i < item; i++) {
+            tap(activity.rightArrow);
+            idle(1000);
+        }
+    }
+
+    /** Leaves the pager by bar view 201 and waits the 100 ms that the full-screen ad holds back the grid. */
+    private static void home(MainActivity activity) {
+        tap(bar(activity, 201));
+        idle(100);
     }
 
     private static View bar(MainActivity activity, int id) {
@@ -183,6 +218,27 @@
     }
 
     @Test
+    public void anotherTileAfterHomeShowsItsOwnTitleAndWords() {
+        MainActivity activity = start();
+        tapTile(activity, 1);
+        arrowTo(activity, 1);
+        assertEquals(1, activity.wordPager.getCurrentItem());
+        home(activity);
+        // Clearing the pet sounds means a late word from the old category would show up below.
+        shadowOf(MainActivity.petSoundPool).clearPlayed();
+
+        tapTile(activity, 9);
+
+        assertEquals("Park", activity.titleText.getText().toString());
+        assertEquals(0, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
+        idle(500);
+        assertTrue(played(MainActivity.parkSoundPool, R.raw.butterfly));
+        page(activity, R.string.butterfly);
+        assertFalse("the old category stays silent", played(MainActivity.petSoundPool, R.raw.cat));
+    }
+
+    @Test
     public void tilesPastColorsOpenTheNextCategoryAndColorsOpensNothing() {
         MainActivity activity = start();
 
@@ -193,6 +249,8 @@
 
         tapTile(activity, 9);
         assertEquals("Park", activity.titleText.getText().toString());
+        assertEquals(0, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
         idle(500);
         assertTrue(played(MainActivity.parkSoundPool, R.raw.butterfly));
         page(activity, R.string.butterfly);
@@ -226,25 +284,15 @@
         assertTrue(played(MainActivity.bedroomSoundPool, R.raw.crib));
         assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
 
-        int width = activity.wordPager.getWidth();
-        long t = SystemClock.uptimeMillis();
         // A swipe from 90% to 10% of the pager's width in steps of 10% over 90 ms moves one page
         // forward, like the right arrow.
-        activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 300, 0));
-        for (int i = 1; i <= 8; i++) {
-            activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 300, 0));
-        }
-        activity.wordPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, 300, 0));
-        idle(1000);
+        swipe(activity, 0.9f, 0.1f);
         assertEquals(2, activity.wordPager.getCurrentItem());
         assertTrue(played(MainActivity.bedroomSoundPool, R.raw.wardrobe));
 
         // Seven more taps take the pager from page 2 to page 9, the last one, where the right
         // arrow is hidden.
-        for (int i = 3; i <= 9; i++) {
-            tap(activity.rightArrow);
-            idle(1000);
-        }
+        arrowTo(activity, 9);
         assertEquals(9, activity.wordPager.getCurrentItem());
         assertTrue(played(MainActivity.bedroomSoundPool, R.raw.sleeping));
         assertEquals(View.GONE, activity.rightArrow.getVisibility());
@@ -253,6 +301,45 @@
         idle(1000);
         assertEquals(8, activity.wordPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+    }
+
+    @Test
+    public void swipingBackwardSpeaksThePreviousWordAndTheFirstPageHidesTheLeftArrow() {
+        MainActivity activity = start();
+        tapTile(activity, 2);
+        arrowTo(activity, 2);
+        assertEquals(2, activity.wordPager.getCurrentItem());
+        // Crib already played on the way forward, so the recorded sounds are cleared first.
+        shadowOf(MainActivity.bedroomSoundPool).clearPlayed();
+
+        // A swipe from 10% to 90% of the pager's width moves one page back, like the left arrow.
+        swipe(activity, 0.1f, 0.9f);
+        assertEquals(1, activity.wordPager.getCurrentItem());
+        assertTrue(played(MainActivity.bedroomSoundPool, R.raw.crib));
+        assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
+
+        tap(activity.leftArrow);
+        idle(1000);
+        assertEquals(0, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepTheWordAndItsArrows() {
+        MainActivity activity = start();
+        tapTile(activity, 2);
+
+        swipe(activity, 0.1f, 0.9f);
+        assertEquals(0, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+
+        arrowTo(activity, 9);
+        swipe(activity, 0.9f, 0.1f);
+        assertEquals(9, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.rightArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
     }
 
     @Test
@@ -326,6 +413,41 @@
         idle(100);
         assertEquals(View.VISIBLE, activity.itemGrid.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainAtItsFirstWord() {
+        MainActivity activity = start();
+        tapTile(activity, 3);
+        arrowTo(activity, 2);
+        assertEquals(2, activity.wordPager.getCurrentItem());
+        home(activity);
+        shadowOf(MainActivity.vehicleSoundPool).clearPlayed();
+
+        tapTile(activity, 3);
+
+        // The pager starts over at the first word rather than where it was left.
+        assertEquals(0, activity.wordPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+        idle(500);
+        assertTrue(played(MainActivity.vehicleSoundPool, R.raw.airplane));
+    }
+
+    @Test
+    public void backInThePagerNeverReachesThePromotion() {
+        MainActivity activity = start();
+        tapTile(activity, 6);
+
+        // With no stored choice the promotion exists, yet back in the pager only returns to the
+        // grid; the next back, on the grid, is the one that shows it.
+        back(activity);
+        idle(100);
+        assertEquals(View.VISIBLE, activity.itemGrid.getVisibility());
+        assertFalse(activity.promoDialog.isShowing());
+
+        back(activity);
+        assertTrue(activity.promoDialog.isShowing());
     }
 
     @Test
